The house list loses track of which search its rows come from. If a filter is changed while another page is still loading, the late answer is mixed into the new results, the page button and count banner show the wrong page, and a page of houses can be skipped. Pulling up after the query has changed without a reload appends houses from a different search, and pulling up after a failed reload repeats page one. The list should only ever hold one search, pages should follow on correctly, and answers to superseded requests, failures included, should be ignored silently.

The list has three ways to load: refreshData for page one, refreshData2 for a chosen page, and onPullUpToRefresh for the next page. All three send the same seachParmData and share one pageIndex field, and none of their callbacks checks whether the list has moved on since the request went out. Each answer is taken as the current one, whatever was asked after it.

The weak point is that pageIndex is written before the request and read again when the answer comes. refreshData sets it to 1, then its callback builds the button label, calls showtop and increments the field, trusting that it is still 1. The comment there says exactly that. It holds only if no other answer lands in between.

Take rows from pages 1 and 2, so pageIndex is 3, and a pull-up for page 3 under way. A filter tap calls refreshData, which sets pageIndex to 1. The pull-up answers first with ten houses: they are appended, and pageIndex becomes 2. Then the refresh answers with totalNum 45. The label reads page 2 of 5, showtop gets 2 and hides the banner, and pageIndex becomes 3. The rows are page one of the new search, yet the next pull-up asks for page 3, so page 2 is never shown.

In the other order it is worse to look at. The refresh fills the list correctly, then the old pull-up appends houses from the previous search, overwrites num with the old total and advances pageIndex again. Two full loads started close together have the same trouble, since both callbacks increment the same field.

The second gap needs no race. changeParm writes a key into the condition object and loads nothing itself; reloading is left to whoever calls it. Choosing a region before choosing a city probably changes the query this way, with no load until the city is tapped. With pageIndex at 3, a pull-up then requests page 3 of the new query and appends it below pages 1 and 2 of the old one.

The third gap is failure. Because refreshData has already put pageIndex back to 1, a failed pull-down over three loaded pages leaves those rows in the adapter with a counter of 1. The next pull-up appends page one underneath them. A failed jump similarly leaves the counter at a page that doesn't follow the rows.

I want one place that owns replacing the rows. refreshData and refreshData2 carry nearly the same callback, and guarding each copy separately invites them to drift. So both become one-line calls to a private loadFullPage(page, jumped), where the flag only decides whether the "jumped to page" toast appears. Both public methods keep their names and parameters. A jump now also writes the response log line that only refreshData wrote, which is harmless.

For late answers I use a counter, loadSeq. Every full load increments it and keeps its own value, and a callback whose value no longer matches returns at once. A pull-up captures the current value without incrementing, because it extends the rows rather than replacing them. Cancelling requests would be the other route, but refreshHousesListData returns nothing that could be cancelled, and the detail screens call it too, so the check belongs in this screen.

A superseded answer also skips onRefreshComplete, the error state and the toast. That is safe for the spinner, since the newest full load calls onRefreshComplete in its success, failure and network error callbacks. It is also more correct: a late failure of an abandoned search should not put an error over results that arrived properly, nor end a newer pull's indicator.

A pull-up made while a full load is running needs its own rule. Its answer would share the current loadSeq, so the counter alone would let it through, and the page it should ask for isn't known yet. I make it return without sending anything while fullLoading is set. I don't call onRefreshComplete there, because ending the refresh from inside the refresh callback may leave the indicator in an odd state; the running load's answer closes it anyway.

For the query I add parmVersion, incremented in changeParm after the write succeeds, and shownVersion, which a successful full load sets to the version it captured at the start. If they differ, a pull-up calls refreshData instead of appending. In the region example the same pull-up now loads page one of the new query in place of the old rows. Comparing JSON text instead looks simpler, but the data manager may well write paging values into the object it is handed, and then every pull-up would look like a new search. The price is that choosing the same value again counts as a change, which costs one reload from page one.

Capturing the version at the start matters when the query changes during a load. The answer still belongs to the old query, so shownVersion gets the old number, the two differ, and the next pull-up reloads. A filter load that fails never updates shownVersion, so a pull-up after it retries page one rather than appending to rows of the old search.

pageIndex is now assigned only when a full load succeeds, just after totalNum is read, and advanced if the page isn't empty. In the first example the late pull-up is dropped, the refresh sets pageIndex to 1, the label reads page 1 of 5, the banner appears and the next pull-up asks for page 2. After a failed pull-down over three pages the counter is still 4, so the pull-up continues with page 4. The field starts at 1 so that a pull-up after a failed first load still asks for page one, as it does today. One thing I leave alone is the query a detail screen gets from a tap: it is probably still the live one, which deserves its own look.

Tests should hold the callbacks and answer them in a chosen order. The main case is a pull-up answered after a later refresh, in both orders, checking the rows, the label and the page requested next. Others are a changeParm followed by a pull-up, a failed pull-down followed by a pull-up, a pull-up during a full load sending nothing, and a superseded failure showing no error. Existing tests call both pull methods with null; that still works, because neither uses its argument.

@@ -3,7 +3,8 @@
  * intent, with a four-button filter bar and a two-column popup that edit that query and reload
  * from page one. The query lives in seachParmData, which changeParm edits and every load sends.
  * pageIndex holds the next page to fetch and hidlist the ids loaded so far. refreshData reloads
- * page one, refreshData2 jumps to a chosen page, and onPullUpToRefresh appends the next page.
+ * page one, refreshData2 jumps to a chosen page, and onPullUpToRefresh appends the next page, or
+ * reloads page one when the query has changed since the rows were loaded.
  * Tapping a house opens a detail screen with the query, ids and page, and a result code of 4
  * scrolls back to the position it reports.
  */
@@ -85,7 +86,22 @@
 	 * After a successful non-empty load this is one past the page shown, so after page 1 loads it
 	 * is 2 and a pull-up asks for page 2.
 	 */
-	private int pageIndex;// 页数
+	private int pageIndex = 1;// 页数
+	/**
+	 * Counts full loads. An answer that captured another value belongs to a superseded request and
+	 * is ignored.
+	 */
+	private int loadSeq;// 整页加载序号
+	/**
+	 * True from the start of a full load until its answer arrives; a pull-up then sends nothing.
+	 */
+	private boolean fullLoading;// 是否正在整页加载
+	/**
+	 * parmVersion grows with every query edit and shownVersion is its value for the loaded rows, so
+	 * the two differ while the rows belong to an older query.
+	 */
+	private int parmVersion;// 搜素参数版本
+	private int shownVersion;// 当前列表对应的参数版本
 	/**
 	 * Kept as the server's string; the page count is derived from it with Integer.valueOf.
 	 */
@@ -220,19 +236,36 @@
 
 	@Override
 	public void refreshData() {
-		// Resets to page 1, so the load below replaces the adapter content instead of appending.
-		pageIndex = 1;
+		loadFullPage(1, false);
+	}
+
+	/**
+	 * Loads one page in place of the current rows. pageIndex changes only when the answer arrives,
+	 * so after a failure it still follows the rows on screen. jumped adds the toast that confirms
+	 * a page jump.
+	 */
+	private void loadFullPage(final int page, final boolean jumped) {
+		final int seq = ++loadSeq;
+		// Captured now, because the query may be edited again before the answer arrives.
+		final int version = parmVersion;
+		fullLoading = true;
 		setState(1, "努力帮您找房中...");
-		dataManage.refreshHousesListData(seachParmData, emu, pageIndex,
+		dataManage.refreshHousesListData(seachParmData, emu, page,
 				new RequestCallback() {
 					@Override
 					public void onSuccess(ResponseMod resData) {
+						if (seq != loadSeq) {
+							return;
+						}
+						fullLoading = false;
 						try {
 							Log.i("222", "res--------"+resData.getJsonObj().toString());
 							list_bt.setVisibility(View.VISIBLE);
 							listView.onRefreshComplete();
 							ArrayList<House> items = (ArrayList<House>) resData.getDataMod();
 							num = resData.getJsonObj().getString("totalNum");
+							pageIndex = page;
+							shownVersion = version;
 							if (items.size() > 0) {
 								// Cleared before refilling so hidlist lines up with the rows the
 								// adapter now holds.
@@ -243,11 +276,14 @@
 								// The page count is totalNum divided by 10, rounded up. For
 								// example, totalNum 95 gives 10 pages.
 								list_bt.setText(pageIndex+"页\n"+(Integer.valueOf(num)+9)/10+"页");
-								// pageIndex is still 1 here, so the banner with the total count is
-								// shown.
+								if (jumped) {
+									ToastUtils.getToast(HourseListAct.this, "已为您跳转至第"+page+"页");
+								}
+								// The banner shows only when the loaded page is 1 and is hidden
+								// otherwise.
 								showtop(pageIndex, num+"");
 								// Advanced only after the label and banner use it, so the next
-								// pull-up requests page 2.
+								// pull-up requests the page after this one.
 								pageIndex++;
 								adapter.changeData(items);
 							} else {
@@ -264,12 +300,20 @@
 
 					@Override
 					public void onFail(ResponseMod resData) {
+						if (seq != loadSeq) {
+							return;
+						}
+						fullLoading = false;
 						listView.onRefreshComplete();
 						setErrorCode(resData.getResultCode());
 					}
 
 					@Override
 					public void onNetError(ResponseMod resData) {
+						if (seq != loadSeq) {
+							return;
+						}
+						fullLoading = false;
 						listView.onRefreshComplete();
 						setState(2);
 					}
@@ -277,57 +321,11 @@
 	}
 
 	/**
-	 * Loads one chosen page in place of the current rows. pageIndex is set before the request and
-	 * advanced after a non-empty result, so after jumping to page 5 a pull-up loads page 6.
+	 * Loads one chosen page in place of the current rows, so after jumping to page 5 a pull-up
+	 * loads page 6.
 	 */
 	public void refreshData2(final int pageinde) {
-		pageIndex = pageinde;
-		setState(1, "努力帮您找房中...");
-		dataManage.refreshHousesListData(seachParmData, emu, pageinde,
-				new RequestCallback() {
-					@Override
-					public void onSuccess(ResponseMod resData) {
-						try {
-		                	list_bt.setVisibility(View.VISIBLE);
-							listView.onRefreshComplete();
-							ArrayList<House> items = (ArrayList<House>) resData.getDataMod();
-							num = resData.getJsonObj().getString("totalNum");
-							if (items.size() > 0) {
-								hidlist.clear();
-								for (int i = 0; i < items.size(); i++) {
-									hidlist.add(items.get(i).hourseId);
-								}
-								ToastUtils.getToast(HourseListAct.this, "已为您跳转至第"+pageinde+"页");
-								list_bt.setText(pageinde+"页\n"+(Integer.valueOf(num)+9)/10+"页");
-								// The banner shows only when the chosen page is 1 and is hidden
-								// otherwise.
-								showtop(pageinde, num+"");
-								pageIndex++;
-								adapter.changeData(items);
-							} else {
-								adapter.changeData(items);
-								hidlist.clear();
-								showtop(pageinde, num);
-								list_bt.setVisibility(View.GONE);
-								setState(3);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFail(ResponseMod resData) {
-						listView.onRefreshComplete();
-						setErrorCode(resData.getResultCode());
-					}
-
-					@Override
-					public void onNetError(ResponseMod resData) {
-						listView.onRefreshComplete();
-						setState(2);
-					}
-				});
+		loadFullPage(pageinde, true);
 	}
 
 	@Override
@@ -337,12 +335,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The rows are about to be replaced, and the answer of the running load also ends this
+		// pull.
+		if (fullLoading) {
+			return;
+		}
+		// The next page of a changed query does not follow the rows on screen, so start over.
+		if (shownVersion != parmVersion) {
+			refreshData();
+			return;
+		}
+		final int seq = loadSeq;
 		// Requests pageIndex without resetting it and appends the result, so rows and hidlist grow
 		// page by page.
 		dataManage.refreshHousesListData(seachParmData, emu, pageIndex,
 				new RequestCallback() {
 					@Override
 					public void onSuccess(ResponseMod resData) {
+						// A full load started meanwhile, so these rows no longer belong here.
+						if (seq != loadSeq) {
+							return;
+						}
 						Log.i("222", "res------"+resData.getJsonObj().toString());
 						ArrayList<House> items = (ArrayList<House>) resData.getDataMod();
 						Log.i("222", "size----"+items.size());
@@ -371,11 +384,17 @@
 					}
 					@Override
 					public void onFail(ResponseMod resData) {
+						if (seq != loadSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						showFailToast("网络出错:" + resData.getResultCode());
 					}
 					@Override
 					public void onNetError(ResponseMod resData) {
+						if (seq != loadSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						showNetErrorToast();
 					}
@@ -598,6 +617,8 @@
 			JSONObject condition = seachParmData.getJSONObject("condition");
 			condition.put(key, value);
 			seachParmData.put("condition", condition);
+			// Marks the loaded rows as belonging to an older query until a full load succeeds.
+			parmVersion++;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
